Everything in the QR check response is text, and the class leaves its meaning to its users: each screen compares the error code with "00" and turns the total and promotion into numbers by its own rules. That invites crashes and disagreement when a key is absent.

The response should answer for itself whether the check succeeded, what the total and promotion are as exact numbers, and whether a promotion applies. A missing promotion counts as zero, a missing total must stay distinguishable from zero, and unreadable amounts must fail clearly. Existing fields, getters, setters and the JSON stay unchanged.

The class holds a server answer as strings and says openly that it goes no further. The comment above errorCode states that nothing here tells success from failure and that callers must interpret the code themselves. The one above promotionValue tells them to convert before any arithmetic. Both are accurate, and both hand the same small job to every screen that receives a response.

I know what that leads to elsewhere in the program. One screen tests getErrorCode().equals("00"), another passes getTotalAmount() straight to Long.parseLong, and a third replaces an empty promotion with "0" before using it. These are rules about the response, not about a particular screen, so they belong next to the fields they describe.

The error code comes first. With errorCode set to "00", the comparison a caller writes today yields true. With errorCode left null because the key was absent, getErrorCode() returns null and calling equals on it throws a NullPointerException. The new isSuccessful() puts the constant on the left, so "00" gives true, while null, an empty string and any other code give false. An answer without a code is not a confirmed success, so false is the honest result.

I read "00" as the success code because a caller already branches on it; it is probably the only one, but that should be confirmed against the service description before screens move over. Another screen checks some response for "900", and I deliberately give that value no meaning here. The comment on errorCode says that a caller reacting to one particular failure still compares the code itself.

For amounts the choice is between long and BigDecimal. A long would match the parsing one caller does now, but it refuses a decimal point. Gson hands a JSON number to a String field as its literal text, so a total sent as 150000.0 arrives as "150000.0", and Long.parseLong throws on it. The existing comment also stresses that no precision is lost on large values, and a BigDecimal keeps that promise where a long has a ceiling and a double rounds.

Take totalAmount as "150000". Today getTotalAmount() returns that text and the caller must convert it. After the change getTotalAmount() still returns the text, and getTotalAmountAsNumber() returns a BigDecimal of 150000. For "150000.0" the new method returns 150000.0, scale included, where the integer parse fails. The value is not normalised, because trimming zeros could produce exponent notation when somebody prints it.

The two amounts need different answers when they are absent. No promotion on a bill is ordinary, and zero describes it properly, which agrees with the fallback one screen already applies. A missing total is another matter: zero would let an incomplete answer look like a bill with nothing to pay. So getTotalAmountAsNumber() returns null in that case and its comment explains why, while getPromotionValueAsNumber() returns BigDecimal.ZERO.

Blank text is treated like absence for both, since a value of spaces carries no more information than a missing key. With promotionValue equal to " ", the present getter gives back the space, which a plain emptiness test would let through to a parser that rejects it. The new method gives zero. Surrounding whitespace around a real number is trimmed as well, so " 5000 " reads as 5000.

Text that is present but not a number is a fault in the data, and I do not want it turned into null or zero. "150,000" is a good example, because the comma may be a group separator or a decimal mark, and guessing wrong changes the sum a thousandfold. The shared helper throws NumberFormatException, the same type Long.parseLong uses, so code that already catches it keeps working if it switches. The message names the key and the text, since BigDecimal's own message may say little.

hasPromotion() sits on top of the promotion number and checks for a positive sign. Comparing the string with "0" would be wrong for "0.00", and comparing BigDecimal objects with equals would be wrong for the same input because equals takes scale into account. The sign of "0.00" is zero, so the answer is false; "5000" gives true. A negative value also gives false, though the number itself remains readable for anyone who wants to look into it.

I considered computing an amount after promotion too, as that looks like the natural next step. The fields do not say whether totalAmount already includes the promotion, and subtracting it twice would show a customer the wrong sum. I leave that out until the meaning is settled. Changing the field types to BigDecimal is not an option either, because the fields are public and every reader and writer expects String.

The JSON mapping needs some care. Gson works from fields, not from getters, and by default it skips static ones, so the success code as a private static constant and a handful of methods add no key in either direction. I store no parsed copy of an amount: the fields are public and can be written directly, so a stored number could drift from its text. Parsing on each call is cheap for values this short.

Java serialization deserves a remark. The top of the class declares no serialVersionUID, so the runtime derives one from the class's shape, and new public methods alter the derived value. One screen reads the response out of its arguments with getSerializable, where both ends run the same build, so this is harmless there. If an instance were kept on disk across an upgrade it would no longer load; I think that is unlikely, but a quick search for such storage is worthwhile.

Tests should pin the boundaries. For the code: "00", null, an empty string and "01". For the total: "150000", "150000.0", null, blank text, and "150,000" with its NumberFormatException naming totalAmount. For the promotion: null giving zero, "0.00" giving no promotion, and "5000" giving one. Numbers should be compared with compareTo so that scale does not matter. One more test should serialise an instance with Gson and confirm that no new key appears. The comments that deny any interpretation also have to be rewritten, or they would contradict the class.

@@ -5,15 +5,26 @@
  * public and also has a getter and setter that just read or write it, so an instance is filled by
  * Gson or by hand and then read by callers. It implements Serializable and holds only strings, so
  * it can also pass through Java serialization.
+ *
+ * On top of the raw strings, isSuccessful() interprets the error code, and
+ * getTotalAmountAsNumber(), getPromotionValueAsNumber() and hasPromotion() interpret the two
+ * amounts. They work from the strings on every call and store nothing, so the JSON keys and the
+ * instance fields are still just the fifteen strings.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.qr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class CheckQrCodeHccResponse implements Serializable {
+    /**
+     * The error code of a check that went through. Static, so Gson does not treat it as a key.
+     */
+    private static final String SUCCESS_CODE = "00";
+
     @Expose
     @SerializedName("addtionalData")
     public String addtionalData;
@@ -30,8 +41,9 @@
     @SerializedName("customerName")
     public String customerName;
     /**
-     * The error code and description are plain strings; nothing here tells success from failure,
-     * so callers must interpret the code themselves.
+     * The error code and description are plain strings, kept as they were received. Use
+     * isSuccessful() to tell success from failure; a caller that reacts to one particular failure
+     * still has to compare the code itself.
      */
     @Expose
     @SerializedName("errorCode")
@@ -46,8 +58,9 @@
     @SerializedName("merchantCode")
     public String merchantCode;
     /**
-     * Kept as text, like totalAmount, so no precision is lost on large values; convert before any
-     * arithmetic.
+     * Kept as text, like totalAmount, so no precision is lost on large values. For arithmetic use
+     * getPromotionValueAsNumber() and getTotalAmountAsNumber(), which convert without rounding
+     * and settle what a missing amount means.
      */
     @Expose
     @SerializedName("promotionValue")
@@ -73,8 +86,9 @@
     public String totalAmount;
 
     /**
-     * The accessors return fields as they are, nulls included; because the fields are public, code
-     * can also bypass them and read or write directly.
+     * The plain getters return fields as they are, nulls included; because the fields are public,
+     * code can also bypass them and read or write directly. Only isSuccessful(), hasPromotion()
+     * and the two AsNumber() methods interpret what the fields hold.
      */
     public String getAddtionalData() {
         return addtionalData;
@@ -124,6 +138,16 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the check went through, judging by errorCode alone.
+     *
+     * @return true only for the success code; false for any other code and also when the response
+     *         carries no code at all, since that confirms nothing
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
@@ -195,4 +219,52 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Reads totalAmount as an exact number.
+     *
+     * @return the total, or null when it is missing or blank. It is not reported as zero, so that
+     *         an incomplete response cannot pass for a bill with nothing to pay.
+     * @throws NumberFormatException if totalAmount holds text that is not a decimal number
+     */
+    public BigDecimal getTotalAmountAsNumber() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * Reads promotionValue as an exact number.
+     *
+     * @return the promotion, or zero when it is missing or blank, which simply means that the bill
+     *         has none
+     * @throws NumberFormatException if promotionValue holds text that is not a decimal number
+     */
+    public BigDecimal getPromotionValueAsNumber() {
+        BigDecimal promotion = parseAmount("promotionValue", promotionValue);
+        return promotion == null ? BigDecimal.ZERO : promotion;
+    }
+
+    /**
+     * Tells whether the promotion is greater than zero, however the zero is written ("0", "0.00").
+     *
+     * @throws NumberFormatException if promotionValue holds text that is not a decimal number
+     */
+    public boolean hasPromotion() {
+        return getPromotionValueAsNumber().signum() > 0;
+    }
+
+    /**
+     * Converts the text of one amount; null means there was nothing to convert. Group separators
+     * are refused, because a comma could just as well be meant as a decimal mark.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
 }
